The obsidian-infused lava pentilum armor offers nothing beyond its protection numbers. For a set built around lava it is odd that wearing all of it gives no protection from fire or lava. Wearing the complete set, helmet, body, legs and boots together, should give the player fire resistance. The effect should fade shortly after any piece is taken off. It should not show particles or clutter the screen. Partial sets, or this armor mixed with other pieces, should behave exactly as they do now. The existing stats and model bindings stay untouched.

Today every piece is a plain `ItemArmor` built in a supplier queued on `elements.items`, with the shared `enuma` material. The class has no hook that runs while the armor is worn, so the set can only ever reduce damage. The name says "lava", and the material already hands out high reduction values of 5, 15, 13 and 5. The missing piece is a reason for the lava theme, and a full-set fire resistance bonus is the natural fit.

To react while the armor is worn I need an item class of my own. Forge calls `onArmorTick(World, EntityPlayer, ItemStack)` on each item sitting in an armor slot once per tick. It is a Forge-added method, so it keeps its plain name, unlike the `func_`-prefixed vanilla methods the file already calls. I will add a small public static nested subclass of `ItemArmor`, called `ArmorPiece`. It takes the material and the slot and always passes 0 as the render index, as the current constructor calls do.

The four suppliers then build `ArmorPiece` instead of `ItemArmor`. Everything else in those chained calls stays character for character: unlocalized name, registry name and creative tab. So the `@GameRegistry.ObjectHolder` fields still get filled and `registerModels` keeps working. The `(Item)` cast stays for consistency with the file's style.

To decide whether the full set is worn, I compare what sits in each equipment slot against the four injected fields: `helmet`, `body`, `legs` and `boots`. That check goes in a static helper, `isFullSet`, and uses `func_184582_a` to read the stack in each slot and `func_77973_b` for its item. Comparing against the registered instances is better than an `instanceof ArmorPiece` test. Any future armor that reuses the class would otherwise count toward this set.

One subtle case: an empty slot holds the empty stack, whose item is air, not null. If a field were left null by a name mismatch, the comparison simply fails and no bonus is given. It does not throw.

Each worn piece gets its own `onArmorTick` call. Without a guard, a full set would apply the effect four times per tick. I let only the chest piece act, by returning early unless `this == body`. That also means a player who lacks the body piece never triggers the check at all, and the answer would be false anyway. I also return early when `world.field_72995_K` is set, so the effect is applied on the server only. The client learns about it through the normal potion sync.

The effect itself is `MobEffects.field_76426_n` at amplifier 0. It is flagged ambient with particles off, applied through `func_70690_d`. The duration is a named constant of 40 ticks. Refreshing every tick keeps it running. Once a piece comes off, the refresh stops and the effect runs out within two seconds, which matches the request to fade shortly. A long duration would let a player swap armor and keep immunity for a long time, and a single tick would flicker on the HUD.

Concretely, take a player wearing all four pieces standing in lava. Under the present lines they burn like anyone in diamond-class armor. Under the new lines the body's tick sees every slot matching and grants fire resistance for 40 ticks. That is renewed each tick, so they take no fire damage. Now take a player with this helmet, body and legs but iron boots. Today nothing happens. Afterwards `isFullSet` finds the iron boots in the feet slot, returns false, and again nothing happens, so mixed sets are unchanged.

New imports are needed for `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`. The header comment also has to mention the set bonus, since it currently describes the pieces as plain armor bound to models. A test, or an in-game check, should cover several cases. The full set grants the effect. Any single missing or foreign piece withholds it. Removing a piece lets the effect expire rather than persist. Wearing the set on the client side alone never applies anything.

@@ -1,6 +1,7 @@
 /*
  * Builds one armor material and four armor pieces from it, one for each equipment slot, and on the
- * client binds each piece to its inventory model. initElements only queues suppliers on
+ * client binds each piece to its inventory model. Wearing all four pieces together grants fire
+ * resistance, refreshed each tick by the body piece. initElements only queues suppliers on
  * elements.items. Forge fills the four static fields from the registry names those items receive.
  * registerModels reads those fields, so it works only once the items are registered under matching
  * names.
@@ -8,11 +9,16 @@
 package net.velleto.zme.item;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -37,6 +43,11 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("zme:obsidianinfusedlavapentilumarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Length of the full-set fire resistance. It is refreshed every tick while the set is worn, so
+	 * this only sets how long it lingers after a piece is taken off.
+	 */
+	public static final int FIRE_RESISTANCE_TICKS = 40;
 	public ItemObsidianInfusedLavaPentilumArmor(ElementsZedModExpansion instance) {
 		super(instance, 26);
 	}
@@ -52,13 +63,13 @@
 		// All four lambdas capture the same enuma, so the pieces share one material. Each item is
 		// built only when its supplier is called.
 		elements.items.add(() -> 
-				(Item) new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("obsidianinfusedlavapentilumarmorhelmet").setRegistryName("obsidianinfusedlavapentilumarmorhelmet").func_77637_a(TabZMECT.tab));
+				(Item) new ArmorPiece(enuma, EntityEquipmentSlot.HEAD).func_77655_b("obsidianinfusedlavapentilumarmorhelmet").setRegistryName("obsidianinfusedlavapentilumarmorhelmet").func_77637_a(TabZMECT.tab));
 		elements.items.add(() -> 
-				(Item) new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("obsidianinfusedlavapentilumarmorbody").setRegistryName("obsidianinfusedlavapentilumarmorbody").func_77637_a(TabZMECT.tab));
+				(Item) new ArmorPiece(enuma, EntityEquipmentSlot.CHEST).func_77655_b("obsidianinfusedlavapentilumarmorbody").setRegistryName("obsidianinfusedlavapentilumarmorbody").func_77637_a(TabZMECT.tab));
 		elements.items.add(() -> 
-				(Item) new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("obsidianinfusedlavapentilumarmorlegs").setRegistryName("obsidianinfusedlavapentilumarmorlegs").func_77637_a(TabZMECT.tab));
+				(Item) new ArmorPiece(enuma, EntityEquipmentSlot.LEGS).func_77655_b("obsidianinfusedlavapentilumarmorlegs").setRegistryName("obsidianinfusedlavapentilumarmorlegs").func_77637_a(TabZMECT.tab));
 		elements.items.add(() -> 
-				(Item) new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("obsidianinfusedlavapentilumarmorboots").setRegistryName("obsidianinfusedlavapentilumarmorboots").func_77637_a(TabZMECT.tab));
+				(Item) new ArmorPiece(enuma, EntityEquipmentSlot.FEET).func_77655_b("obsidianinfusedlavapentilumarmorboots").setRegistryName("obsidianinfusedlavapentilumarmorboots").func_77637_a(TabZMECT.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -73,4 +84,33 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("zme:obsidianinfusedlavapentilumarmorboots", "inventory"));
 	}
+
+	/**
+	 * True when every armor slot of the player holds the matching piece of this set. An empty slot
+	 * or a field left null by a name mismatch never matches.
+	 */
+	public static boolean isFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * One piece of the set. Only the body piece checks for the full set, so the effect is applied
+	 * once per tick instead of once for each worn piece.
+	 */
+	public static class ArmorPiece extends ItemArmor {
+		public ArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || this != body)
+				return;
+			if (isFullSet(player))
+				player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, FIRE_RESISTANCE_TICKS, 0, true, false));
+		}
+	}
 }
